An attribute annotated with cascade ALL is currently reported as cascading nothing in particular. Only the ALL flag comes back true, while persist, merge, remove, refresh and detach all come back false, as if those operations stopped at the relationship. JPA defines ALL as shorthand for every cascade operation, so anyone checking one operation gets the wrong answer. Each of the five flags should be true when ALL is present, and should lead to the ALL entry in source when the mode is not listed itself. Modes listed explicitly should keep pointing at their own entry.

The persist, merge, remove, refresh and detach getters all have the same shape. Each looks up its own mode with findValueByName, returns a false value with no element when nothing is found, and otherwise returns true with the defining element of the entry it found. ALL never enters into it. The class comment even records this, saying that a present ALL entry does not make the other five getters true.

That is at odds with what ALL means. In JPA it is not a sixth operation beside the others but a short way of writing all of them. The model treats it as an independent flag, so the question a caller most naturally asks, whether this relationship cascades removal, gets a wrong answer for one of the commonest ways of declaring a cascade. The cause is simply that the lookup is for one literal mode, and absence of that literal is read as absence of the behaviour.

Take a list with the single entry ALL. Today getCascadePersist searches for PERSIST, gets null and returns false with a null element; merge, remove, refresh and detach do the same. With the fallback in place, the search for PERSIST still comes up empty, a second search finds the ALL entry, and the getter returns true carrying that entry's defining element. The element is the right one to navigate to, because it is the piece of source that switches the operation on.

Now take a list with ALL and PERSIST. getCascadePersist returns true with the PERSIST element today, and it has to go on doing so, because the explicit entry is the more precise source. So the order matters: own mode first, ALL only when that finds nothing. Searching for either mode in one pass would return whichever came first in the list, and the navigation target would then depend on how the annotation happens to be ordered. For the same list getCascadeMerge goes from false with no element to true with the ALL element.

I considered putting the fallback into findValueByName itself. It would be the smallest change, but the method would then return an ALL entry to someone who asked for MERGE, which its name does not suggest, and getCascadeAll goes through it too. A literal lookup is still a useful primitive, and the two-step resolution is built from it. I prefer to leave it alone and put the JPA rule in a layer above, where it can be stated in one place.

Writing the fallback out in each of the five getters is the other option the present layout invites. That means five copies of a rule whose ordering is easy to get subtly wrong, on top of five copies of the false and true branches. One private method that takes a mode and returns the finished Boolean value covers the lot, and each getter shrinks to naming its mode. The branches keep the same getInstance calls with the same arguments, so the values are built exactly as before.

getCascadeAll stays a literal check. It answers whether ALL is written, and a fallback from ALL to ALL would be pointless. I also don't want to infer it in the other direction, turning it true when all five individual modes are listed: there would be no single entry to carry as the source element, and nothing in the problem calls for it. An empty list, or one holding only PERSIST, gives the same answers as today, since the second lookup finds nothing.

The visible difference for callers is confined to lists that contain ALL and lack the mode being asked about. AttributeBaseImpl builds this object by passing itself and the list, and neither the constructor nor any public signature needs to move. What deserves a check is any code that reads the six flags in order to write an annotation back or to fill in a set of checkboxes, because it will now see five more true values beside ALL. Such code should probably look at the ALL flag first.

Three comments become wrong and have to follow. The class comment denies the very behaviour being introduced. The comment on getCascadeAll uses a list of ALL and PERSIST as its example and says getCascadeMerge still returns false. The one on getCascadeDetach claims the same pattern as the other five getters, which stops being true once getCascadeAll is the odd one out.

Tests should pin both the flag and its element. With only ALL, each of the five getters is true and carries the ALL entry's defining element. With ALL and PERSIST in either order, persist carries the PERSIST element and merge carries the ALL one; running both orders is what guards the precedence. With only PERSIST, merge is false with no element and the ALL flag is false too, which shows that the implication runs one way.

@@ -3,8 +3,9 @@
  * checked here. Each getter passes its mode to findValueByName, which scans the stored list. The
  * getter returns true carrying the source element of the first matching entry, or false with no
  * element. Both fields are set once in the constructor, and source navigation goes through the
- * attribute delegate. A present ALL entry does not make the other five getters true; each one
- * checks only its own mode.
+ * attribute delegate. A present ALL entry also makes the other five getters true: a mode without
+ * an entry of its own falls back to the ALL entry and carries that entry's source element. The
+ * reverse does not hold, so listing the five modes one by one leaves getCascadeAll false.
  */
 package com.intellij.jpa.model.annotations.mapping;
 
@@ -51,8 +52,25 @@
   }
 
   /**
-   * For a list holding ALL and PERSIST, this returns true with ALL's defining element, while
-   * getCascadeMerge still returns false.
+   * Resolves one of the modes that ALL stands for. The mode's own entry is preferred wherever it
+   * is in the list, so navigation leads to the most specific source.
+   */
+  private GenericValue<Boolean> getCascadeFlag(@NonNls CascadeTypeMode mode) {
+    AnnotationGenericValue<CascadeTypeMode> value = findValueByName(mode);
+
+    if (value == null) {
+      // ALL is shorthand for every mode, so its entry is what switches this one on.
+      value = findValueByName(CascadeTypeMode.ALL);
+    }
+    if (value == null) {
+      return AnnotationGenericValue.getInstance(false, null, null);
+    }
+    return AnnotationGenericValue.getInstance(true, null, value.getDefiningElement());
+  }
+
+  /**
+   * True only when ALL itself is listed. For a list holding ALL and PERSIST, this returns true
+   * with ALL's defining element, and so does getCascadeMerge.
    */
   public GenericValue<Boolean> getCascadeAll() {
     final AnnotationGenericValue<CascadeTypeMode> value = findValueByName(CascadeTypeMode.ALL);
@@ -66,51 +84,26 @@
   }
 
   public GenericValue<Boolean> getCascadePersist() {
-    final AnnotationGenericValue<CascadeTypeMode> value = findValueByName(CascadeTypeMode.PERSIST);
-
-    if (value == null) {
-      return AnnotationGenericValue.getInstance(false, null, null);
-    }
-    return AnnotationGenericValue.getInstance(true, null, value.getDefiningElement());
+    return getCascadeFlag(CascadeTypeMode.PERSIST);
   }
 
   public GenericValue<Boolean> getCascadeMerge() {
-    final AnnotationGenericValue<CascadeTypeMode> value = findValueByName(CascadeTypeMode.MERGE);
-
-    if (value == null) {
-      return AnnotationGenericValue.getInstance(false, null, null);
-    }
-    return AnnotationGenericValue.getInstance(true, null, value.getDefiningElement());
+    return getCascadeFlag(CascadeTypeMode.MERGE);
   }
 
   public GenericValue<Boolean> getCascadeRemove() {
-    final AnnotationGenericValue<CascadeTypeMode> value = findValueByName(CascadeTypeMode.REMOVE);
-
-    if (value == null) {
-      return AnnotationGenericValue.getInstance(false, null, null);
-    }
-    return AnnotationGenericValue.getInstance(true, null, value.getDefiningElement());
+    return getCascadeFlag(CascadeTypeMode.REMOVE);
   }
 
   public GenericValue<Boolean> getCascadeRefresh() {
-    final AnnotationGenericValue<CascadeTypeMode> value = findValueByName(CascadeTypeMode.REFRESH);
-
-    if (value == null) {
-      return AnnotationGenericValue.getInstance(false, null, null);
-    }
-    return AnnotationGenericValue.getInstance(true, null, value.getDefiningElement());
+    return getCascadeFlag(CascadeTypeMode.REFRESH);
   }
 
   /**
-   * Same pattern as the other five getters, for DETACH.
+   * Same pattern as the persist, merge, remove and refresh getters, for DETACH.
    */
   public GenericValue<Boolean> getCascadeDetach() {
-    final AnnotationGenericValue<CascadeTypeMode> value = findValueByName(CascadeTypeMode.DETACH);
-
-    if (value == null) {
-      return AnnotationGenericValue.getInstance(false, null, null);
-    }
-    return AnnotationGenericValue.getInstance(true, null, value.getDefiningElement());
+    return getCascadeFlag(CascadeTypeMode.DETACH);
   }
 
   private final AttributeBaseImpl myDelegate;
